The reply parser in FaceRequest can report a name from a reply that has no `<Content><![CDATA[` opening at all. When the opening tag is missing, the parser does not notice. It starts reading from a fixed spot near the front of the reply and carries on up to the closing tag. Any two recognition markers that happen to fall in that stretch then produce a name.

A malformed or differently shaped reply should report nothing, exactly as it does when the markers are absent. The closing tag should only count when it follows the opening tag. Well-formed replies must keep giving the same name as today.

Today `parseResponseParams` finds the content start as `result.indexOf("<Content><![CDATA[") + "<Content><![CDATA[".length()`. It then tests `contentStartIndex >= 0`. The addition happens before the test, so a missing tag gives -1 plus the 18-character tag length, which is 17. The test passes even though the tag was never found. The guard is meant to reject replies without the element, but it cannot.

The same pattern appears for the marker. `startIndex` is `content.indexOf(CONTENT_SPLIT) + CONTENT_SPLIT.length()`, so `startIndex >= 0` is always true there too. For the marker this happens to be harmless. When the marker is absent, `lastIndexOf` also returns -1, and `endIndex > startIndex` fails. Still, the check does not do what it appears to do. `endIndex < content.length()` and `contentEndIndex < result.length()` can never be false for an index that was actually found, so they are dead conditions.

There is a second, smaller weakness. `contentEndIndex` is searched from the beginning of the reply rather than from the opening tag. A `]]></Content>` occurring earlier in the reply is picked up before the real one. The `contentEndIndex > contentStartIndex` check then throws away a reply that was in fact usable.

Here is a concrete case. Take a reply that begins `<xml><MsgType><![CDATA[text]]></MsgType><Content>`, then has the marker, `Ann`, the marker again, and ends `]]></Content></xml>`. This reply has no CDATA after `<Content>`. Under the present lines, `contentStartIndex` is 17, which lands just after `<xml><MsgType><![`. The content becomes everything from `CDATA[text]]></MsgType><Content>` through the second marker. Both markers are inside it, so `Ann` is sent to `uiNotify`. Under the new lines, the opening tag is not found and the content is null, so nothing is reported.

For a well-formed reply whose CDATA content is marker, `Ann`, marker, both versions give `Ann`. With a single marker, both versions report nothing.

The fix is to test the index returned by `indexOf` for -1 before adding the length, and to look for the closing text from the computed start. The two extractions have the same shape: an opening string, a closing string, and the text in between, with empty results rejected. So I put that shape in one private static helper, `substringBetween`, and call it twice, rather than repeating the corrected arithmetic in two places.

The helper takes a flag for how the closing string is found. The Content element needs the first `]]></Content>` after the opening tag, found with `indexOf(endTag, startIndex)`. The name needs the last marker, found with `lastIndexOf`, because the documented contract is "between the first and last occurrence". I could have made the marker lookup search forward from the first marker as well. That would change which text is returned when the marker appears three or more times, and the file header promises first-to-last. So I keep `lastIndexOf` for that case.

I considered a few edge cases. With a single marker, `lastIndexOf` returns the first marker's own position, which is below the start index, so the helper returns null. That matches today. Two adjacent markers give `endIndex == startIndex`. The helper requires `endIndex > startIndex`, as the present code does, so an empty name is still not reported. An empty CDATA section is likewise still not treated as content. A missing closing tag gives -1 from `indexOf`, which is never above a valid start index, so it yields null.

I also move the two tag strings into constants next to `CONTENT_SPLIT`, because the same literal no longer has to be written twice for its length. I rewrite the in-method example comment, since it speaks of `startIndex` and `endIndex`, which no longer exist there. I also update the file header so it says that a missing opening or closing of the Content element also means nothing is reported. `setRequestParams` and the request format stay untouched.

A test should feed `parseResponseParams` several replies and check what reaches a recording `ResultNotify`. The first is the well-formed reply with marker, `Ann`, marker, which must report `Ann`. The second is the MsgType-prefixed reply without CDATA described above, which must report nothing. The third has a stray `]]></Content>` before the real element and must still report the name. The last two are a single marker and two adjacent markers, and both must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends an XML image message carrying the picture URL and pulls a name out of the reply's Content
  * element. The text kept is what lies between the first and last occurrence of CONTENT_SPLIT
- * inside that content, and only that text reaches the notifier. Nothing is reported if the marker
- * is missing or appears only once.
+ * inside that content, and only that text reaches the notifier. Nothing is reported if the reply
+ * lacks the opening or closing of the Content element, or if the marker is missing or appears
+ * only once.
  */
 package com.brinetix.brainrobot.network;
 
@@ -15,6 +16,8 @@
 	// 图片地址
 	private String mPicUrl;
 	private static final String CONTENT_SPLIT = "/:heart/:rose/:heart/:rose/:heart/:rose/:heart/:rose/:heart/:rose/:heart";// 图片Content中拼接的字段
+	private static final String CONTENT_START = "<Content><![CDATA[";
+	private static final String CONTENT_END = "]]></Content>";
 
 	/**
 	 * 人脸识别请求
@@ -34,24 +37,13 @@
 	@Override
 	void parseResponseParams(String result) {
 		if (result != null) {
-			String content = null;
-			int contentStartIndex = result.indexOf("<Content><![CDATA[") + "<Content><![CDATA[".length();
-			int contentEndIndex = result.indexOf("]]></Content>");
-			if (contentStartIndex >= 0 && contentEndIndex > contentStartIndex && contentEndIndex < result.length()) {
-				content = result.substring(contentStartIndex, contentEndIndex);
-			}
+			String content = substringBetween(result, CONTENT_START, CONTENT_END, false);
 			if (content != null) {
-				String personname = null;
-				// Example: content made of the marker, "Ann" and the marker gives a startIndex
-				// just past the first marker and an endIndex at the second, so "Ann" is passed on.
-				// With a single marker, endIndex falls before startIndex and nothing is sent.
-				int startIndex = content.indexOf(CONTENT_SPLIT) + CONTENT_SPLIT.length();
-				int endIndex = content.lastIndexOf(CONTENT_SPLIT);
-				if (startIndex >= 0 && endIndex > startIndex && endIndex < content.length()) {
-					personname = content.substring(startIndex, endIndex);
-					if (mResultNotify != null) {
-						mResultNotify.uiNotify(personname);
-					}
+				// Example: content made of the marker, "Ann" and the marker yields "Ann",
+				// which is passed on. With a single marker, or none, nothing is sent.
+				String personname = substringBetween(content, CONTENT_SPLIT, CONTENT_SPLIT, true);
+				if (personname != null && mResultNotify != null) {
+					mResultNotify.uiNotify(personname);
 				}
 			}
 		}
@@ -74,4 +66,30 @@
 		builder.append("</xml>");
 	}
 
+	/**
+	 * 取出startTag与endTag之间的非空文本
+	 * 
+	 * @param text
+	 *            源文本
+	 * @param startTag
+	 *            起始标记，取其第一次出现
+	 * @param endTag
+	 *            结束标记
+	 * @param lastEnd
+	 *            true取endTag最后一次出现，false取startTag之后的第一次出现
+	 * @return 中间文本，标记缺失或中间为空时返回null
+	 */
+	private static String substringBetween(String text, String startTag, String endTag, boolean lastEnd) {
+		int tagIndex = text.indexOf(startTag);
+		if (tagIndex < 0) {
+			return null;
+		}
+		int startIndex = tagIndex + startTag.length();
+		int endIndex = lastEnd ? text.lastIndexOf(endTag) : text.indexOf(endTag, startIndex);
+		if (endIndex <= startIndex) {
+			return null;
+		}
+		return text.substring(startIndex, endIndex);
+	}
+
 }
